Under thread model 1, a request for a session that is still busy makes the caller wait, and while it waits no other session can get a request through the same skeleton. Session threads also never end, so every session ever seen keeps a thread and a map entry. One slow listener should delay only its own session. Handing over a request should return without waiting for earlier calls, with each session's requests still run one at a time in arrival order. A session idle for five minutes should give up its thread, and a later request should simply start afresh. Threads already started should keep their role if the model is switched. Models 0 and 2 otherwise stay as they are.

The trouble sits in the model 1 branch of dispatch(Request). It looks up the session's skeleton, takes that skeleton's monitor and loops on acting.wait() while acting.running is true. That wait gives up the monitor of acting, but the method itself is synchronized, so the caller goes on holding the monitor of the skeleton it came in through. Anybody else who calls dispatch(Request) on that skeleton, for any session, stops at the method entry.

Take session A with two requests and session B with one, all through the same skeleton. The first A request finds no entry, starts a thread and sets running to true. The second A request finds running true and waits, holding the outer monitor. The B request then cannot even enter the method, although B has no work in progress. If the first A call takes ten seconds, B waits about ten seconds for nothing.

With a queue per session the same three requests go differently. The first A request starts A's thread. The second is added to A's queue, which wakes or simply leaves a note for that thread, and the caller returns. The B request enters at once, finds no entry and starts B's thread. A's second call still runs only after its first, because one thread takes both from the same queue.

The second weakness is lifetime. In run(), a thread that is not in the pooled case sets running to false and then waits without a limit until somebody sets it again. Nothing in that loop ends the thread, and the branch that puts the skeleton into sessionThreads has no counterpart that takes it out. A hundred sessions that each send a single request leave a hundred waiting threads and a hundred entries for as long as the process lives.

I considered only dropping synchronized from dispatch(Request). That would free the other sessions, but the caller for a busy session would still be stuck, and that caller is probably a connection reader with other traffic to deliver. It would also open the get and put on the map to two callers at once, and it would remove the serialising that model 2 relies on. Queuing solves both parts and lets the method keep its modifier.

The queue holds the request together with its implementation, already cast. Today the cast of req.impl happens in the calling thread, so a wrong type throws ClassCastException to the caller. If I queued only the request and cast it later, that failure would move to the session thread and the caller would never hear of it. A small PendingCall pair keeps the cast where it is, and it also fixes the implementation at the moment of handover, just as set() does now.

Retirement is the delicate part. If the session thread decides it is idle while a caller has just fetched it from the map, the request could land in the queue of a thread that is about to end. So the lookup, the creation and the add all happen while sessionThreads is held, and the thread's final check of an empty queue and its removal from the map happen under the same lock. Either the request arrives first and the thread takes it, or the entry goes first and the request gets a new skeleton.

That needs a fixed lock order, which is sessionThreads first and then the session skeleton's monitor. While it waits for work, the thread holds only its own monitor, and it releases that before asking for the map lock, so it never takes the two in reverse. No lock of this kind is held while the implementation runs. The map is static, so using it as the lock also covers two different skeletons that receive the first request of one session together; the present get and put guard against that only within a single skeleton.

The idle wait works from a deadline and not from a single wait(300000). An early wake-up or an interrupt would otherwise either end the thread too soon or begin the whole period again. Five minutes is a judgement: long enough that a session with regular traffic keeps its thread, short enough that abandoned ones clear away. Losing the thread costs the session nothing that I can find in this scheme, since the implementation comes with each request.

A failure that escapes the call needs thought as well. As run() stands, anything thrown out of dispatch() ends the thread with running still true, and the next caller for that session then waits for a flag nobody will clear. With a queue, a dead thread would strand everything behind the failed call. I catch Throwable around each call in the session loop, print it and go on to the next one. Ordinary exceptions are probably answered inside the call already, so this is mainly for errors.

Once sessions have their own loop, running has no reader left, and restart() serves only the pooled branch. It shrinks to notify() and resume() for a live thread and start() for a new one. I would rather remove the model 1 half than keep a second way of waking a session thread that nobody should use.

Splitting run() on whether the skeleton has a session key, and no longer on thread_model, has one visible effect. At present a pooled thread that finishes its call after the model has moved away from 0 takes the other arm, never reaches releaseThread and waits for running to be set. Now it always goes back to the pool. In the same way a session thread keeps draining its queue whatever the model becomes. I put that in the comment on setThreadModel, because it is a promise somebody may depend on.

The queue has no upper limit. That is a trade: the present blocking does slow a sender down, and an unbounded queue does not. The operations here take no arguments as far as the comment on the no-argument dispatch() tells, so a waiting request should be small, and any limit would bring back a blocked caller or force a refusal that clients have never had to handle. I leave it unbounded.

A test should block the first call of session A on a latch, dispatch a second A request and one for B, and check that both dispatch calls return and that B completes while A is still held. After the latch opens, A's second call must follow its first. A second test should make one call throw an Error and check that the next queued call for that session still runs. Retirement is harder to test at five minutes, but the case to pin down is a request that arrives just as the wait runs out: it must be run exactly once, by either the old thread or a new one.

@@ -1,17 +1,19 @@
 /*
  * Receives requests for the data-feed listener interface and runs them on a thread chosen by
  * thread_model: a pooled thread, one thread per req.external session, or the caller's own thread.
- * set() stores the implementation and request, and restart() then starts or wakes that skeleton's
- * thread. Its run() loop calls the no-argument dispatch(), which matches the operation name, calls
- * datafeedInvalid or free on the implementation and replies when a reply is expected. The pool,
- * ready flag and session map are static and shared by all instances. objImpl, r and running belong
- * to each instance.
+ * For a pooled thread, set() stores the implementation and request, and restart() then starts or
+ * wakes it. For a session, enqueueCall() adds both to the session's queue, and the session's thread
+ * takes them in order until it has been idle long enough to end. Each thread calls the no-argument
+ * dispatch(), which matches the operation name, calls datafeedInvalid or free on the implementation
+ * and replies when a reply is expected. The pool, ready flag and session map are static and shared
+ * by all instances. objImpl, r and the queue belong to each instance.
  */
 package img.valvovel.com.OCA.OCAo;
 
 import jacorb.Orb.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.completion_status;
@@ -24,11 +26,27 @@
 
     /**
      * Session skeletons for thread model 1, keyed by req.external. An entry is created on a key's
-     * first request and reused afterwards.
+     * first request, reused afterwards and removed when its thread retires. The map is also the
+     * lock for finding, adding and removing entries. It is always taken before the monitor of a
+     * session skeleton, never after it.
      */
     private static Hashtable sessionThreads = new Hashtable();
 
-    private boolean running = false;
+    /**
+     * How long a session thread waits for another request before it retires.
+     */
+    private static final long SESSION_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The key of this skeleton in sessionThreads, or null if it does not serve a session. Set
+     * before the thread starts.
+     */
+    private java.lang.Object sessionKey;
+
+    /**
+     * Calls this session thread has yet to make, oldest first. Guarded by this skeleton's monitor.
+     */
+    private Vector pendingCalls = new Vector();
 
     /**
      * Set before the pool build is attempted, so the build runs at most once even if it throws.
@@ -63,7 +81,8 @@
 
     /**
      * A value above 2 throws InvalidThreadModel before the field changes. This method never builds
-     * the pool.
+     * the pool. Threads already started keep their role: a session thread goes on with its queue,
+     * and a pooled thread returns to the pool after its call.
      */
     public void setThreadModel(int m) {
         if (m > 2) {
@@ -73,23 +92,13 @@
     }
 
     /**
-     * Must come after set(), since the woken thread immediately dispatches objImpl and r. Under
-     * model 0, notify() ends the wait() in run(). Under model 1, it first waits until run() has
-     * cleared running. A thread never started reaches start().
+     * For pooled threads only. Must come after set(), since the woken thread immediately
+     * dispatches objImpl and r. The notify() ends the wait() in run(). A thread never started
+     * reaches start().
      */
     private synchronized void restart() {
         if (isAlive()) {
-            if (thread_model == 0) {
-                notify();
-            } else if (thread_model == 1) {
-                while (running) {
-                    try {
-                        wait();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
-                }
-            }
+            notify();
             resume();
         } else {
             start();
@@ -101,8 +110,50 @@
         this.r = req;
     }
 
+    /**
+     * A queued request with the implementation it had when it was handed over.
+     */
+    private static class PendingCall {
+        final OCADatafeedListener impl;
+        final jacorb.Orb.Request req;
+
+        PendingCall(OCADatafeedListener impl, jacorb.Orb.Request req) {
+            this.impl = impl;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Queues a request for its session and returns without waiting for the calls ahead of it.
+     * sessionThreads is held from the lookup to the add, so the session's thread cannot retire in
+     * between and leave the request behind.
+     */
+    private static void enqueueCall(OCADatafeedListener o, jacorb.Orb.Request req) {
+        synchronized (sessionThreads) {
+            OCADatafeedListenerSkeleton acting =
+                (OCADatafeedListenerSkeleton) sessionThreads.get(
+                    req.external);
+
+            if (acting == null) {
+                acting = new OCADatafeedListenerSkeleton();
+                acting.sessionKey = req.external;
+                sessionThreads.put(req.external, acting);
+            }
+
+            synchronized (acting) {
+                acting.pendingCalls.addElement(new PendingCall(o, req));
+                if (acting.isAlive()) {
+                    acting.notifyAll();
+                } else {
+                    acting.start();
+                }
+            }
+        }
+    }
+
     // thread models: 0 = pooled threads, 1 = one thread per session,
     // 2 = dispatch in the calling thread
+    // Model 1 only queues the request here, so a busy session does not hold up the others.
     public synchronized void dispatch(jacorb.Orb.Request req) {
         if (thread_model == 0) {
             OCADatafeedListenerSkeleton t =
@@ -115,62 +166,76 @@
             // one such call run per instance at a time.
             dispatch();
         } else if (thread_model == 1) {
-            OCADatafeedListenerSkeleton acting =
-                (OCADatafeedListenerSkeleton) sessionThreads.get(
-                    req.external);
-
-            if (acting == null) {
-                acting = new OCADatafeedListenerSkeleton();
-                sessionThreads.put(req.external, acting);
-            }
-
-            // Example: request 2 for a busy session waits here until run() clears running and
-            // calls notifyAll(). It is then stored, and running is set to true, which ends the
-            // wait in run() so request 2 is dispatched.
-            synchronized (acting) {
-                while (acting.running) {
-                    try {
-                        acting.wait();
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-                acting.set((OCADatafeedListener) req.impl, req);
-                acting.restart();
-                // Setting running here keeps a second caller waiting even before a newly started
-                // thread reaches dispatch().
-                acting.running = true;
-                acting.notifyAll();
-            }
+            // The cast stays in the caller's thread, so a wrong type is still reported here.
+            enqueueCall((OCADatafeedListener) req.impl, req);
         }
 
     }
 
     public void run() {
+        if (sessionKey != null) {
+            runSession();
+            return;
+        }
         while (true) {
-            running = true;
             dispatch();
-            if (thread_model == 0) {
+            try {
+                // restart() locks this object too, so the notify() from the thread's next user
+                // cannot come before this wait() and be lost.
+                synchronized (this) {
+                    threadMgr.releaseThread(this);
+                    wait();
+                }
+            } catch (InterruptedException x1) {}
+        }
+    }
+
+    /**
+     * Makes the calls of one session in order and returns, ending the thread, once it retires.
+     */
+    private void runSession() {
+        PendingCall call = nextCall();
+        while (call != null) {
+            set(call.impl, call.req);
+            try {
+                dispatch();
+            } catch (Throwable t) {
+                // A failed call must not strand the ones queued behind it.
+                t.printStackTrace();
+            }
+            call = nextCall();
+        }
+    }
+
+    /**
+     * Takes the oldest queued call, waiting up to SESSION_IDLE_MILLIS for one. If none comes, the
+     * session is removed from sessionThreads and null is returned.
+     */
+    private PendingCall nextCall() {
+        long deadline = System.currentTimeMillis() + SESSION_IDLE_MILLIS;
+
+        synchronized (this) {
+            long left = SESSION_IDLE_MILLIS;
+            while (pendingCalls.isEmpty() && left > 0) {
                 try {
-                    // restart() locks this object too, so the notify() from the thread's next user
-                    // cannot come before this wait() and be lost.
-                    synchronized (this) {
-                        threadMgr.releaseThread(this);
-                        wait();
-                    }
-                } catch (InterruptedException x1) {}
-            } else {
-                // Cleared before notify(), so a waiting restart() can go on.
-                synchronized (this) {
-                    running = false;
-                    notifyAll();
-                    while (!running) {
-                        try {
-                            wait();
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                }
+                    wait(left);
+                } catch (InterruptedException ie) {
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+
+        // The queue is checked again under both locks, because a request may have been added since
+        // the wait ended. After the removal no caller can reach this skeleton any more.
+        synchronized (sessionThreads) {
+            synchronized (this) {
+                if (pendingCalls.isEmpty()) {
+                    sessionThreads.remove(sessionKey);
+                    return null;
+                }
+                PendingCall call = (PendingCall) pendingCalls.firstElement();
+                pendingCalls.removeElementAt(0);
+                return call;
             }
         }
     }
